The album and video screen tests cover only one path each. The album is tried only with the certificate slot empty, so nothing shows that an album with all seven photos already on file submits without asking for an upload and keeps the stored certificate. The video screen is tried only with a picker that returns a file. Nothing checks that closing the picker without a choice uploads nothing and leaves the house's video untouched. Both are ordinary things a user does, and a fault on either path would go unnoticed. The seeding and picker steps should also be shared rather than copied.

The album test seeds house 31 by hand. It puts the sand table in as one string and five more slots as one-element arrays under the keys traffic, reality, design, model_room and matching. The certificate key is left out on purpose. Then it polls submit until the screen answers "请上传证件图", uploads a picture into row 6 and submits again. That proves the screen notices a missing slot and fills it from an upload. It does not prove that the screen fills all seven slots from the record. Nor does it prove that a fully stocked album goes straight to "提交成功" without the user touching a row.

The video test clicks iv_add and idles the looper. It then takes the next started-for-result Intent and answers it with RESULT_OK and a string list extra named extra_result_selection_path that holds one path. That is the only answer it ever gives. A user who opens the picker and backs out sends RESULT_CANCELED, usually with no selection extra at all. If the screen read the extra without checking the result code, it could crash or upload an empty path, and no test would catch it.

So I want two new cases. One seeds all seven album slots and submits at once. The other answers the video picker with a cancel. Both would repeat setup that the existing tests already write out in full. I will lift that setup into two small private helpers instead of copying it.

The first helper seeds the album. It takes a flag that says whether the certificate slot is filled too. Without the flag it does exactly what the current test does inline: sand_table as the string http://127.0.0.1/s.png, and the five named keys each as a one-element array of http://127.0.0.1/<key>.png. With the flag it also puts certificate in as a one-element array holding http://127.0.0.1/certificate.png. The certificate goes in as an array because the first test reads the saved certificate back with getJSONArray. It returns the house object, so the tests can assert on it after submit, just as the existing test holds on to house.

I make the helper an instance method, not a static one, because it needs the backend rule field. section and awaitToast are static because they need nothing from the instance. The first test then calls the helper with false, and its comment shrinks to say that six of seven slots are seeded and the certificate stays empty. The detail about strings versus arrays moves onto the helper. The test's later assertions are unchanged: the "请上传证件图" poll, the matching URL in slot 5, the upload into row 6, and the saved sand table string and certificate array.

I could instead pass the helper a list of keys to seed. The only two layouts anyone needs today are "six" and "all seven", and the string sand table is a fixed quirk of the seed. A boolean keeps the call sites readable, while a key list would invite layouts no test uses.

The new album test seeds with true, builds the activity on section 5 and takes the adapter from rv_list_building_pic. It then has to wait until the record is loaded. The first test folds its submit click into the poll because an early submit gives a different toast. Here, repeating a successful submit inside a poll could send more than one save. So I poll on the data instead: idle the main looper and check that getItem(6).getImgurl() equals the seeded certificate URL. equals on a literal copes with the null that an unloaded slot probably holds. Row 6 exists straight after setup, since the first test reads its name right away.

Once the slot is loaded, one click on btn_submit should give "提交成功" through awaitToast, and the activity should be finishing. The stored sand table should still be the plain string http://127.0.0.1/s.png. The stored certificate array's first entry should be exactly http://127.0.0.1/certificate.png, not something ending in /cert.png. That equality is what shows no upload took place, because the @Before step prepares cert.png as the only photo an upload could produce.

I leave out checks on how the other five array slots are written back. The first test only asserts on the sand table and certificate, and I do not want to pin a stored format the existing cases never rely on.

For the video side, the second helper wraps the picker steps the current test spells out. It clicks iv_add, idles the looper, takes the next started-for-result Intent from shadowOf(a) and hands it back through receiveResult with a given result code and data Intent. The comments about why the Intent comes from the for-result record move with those lines. The existing video test then calls the helper with RESULT_OK and the same picked Intent holding the tour.mp4 path. Its later waits and its check that the saved video matches the array text ending in /tour.mp4 stay as they are.

The cancel test first reads house 31's current video value from the store, whatever it is. That way it does not assume the seed data has none. It builds the activity on section 6 and resets ShadowToast so that nothing from setup counts. It then answers the picker with RESULT_CANCELED and an empty Intent, not null. A framework cancel can carry an empty Intent, and an empty one is the kinder edge that still has no selection extra.

After idling the looper, the latest toast should be null, which means no "上传成功" and no error toast. iv_add should still be visible, as it probably is when no video is on file, since the existing test clicks it without trouble. The stored video should equal the value read before. For that I need assertNull, which is a new static import from org.junit.Assert next to the others.

To show the difference with values: today, a house with the certificate missing and submit pressed yields "请上传证件图", and "提交成功" is pinned down only after an upload fills that slot. With the new case, a house whose certificate is http://127.0.0.1/certificate.png and submit pressed once after load yields "提交成功", with that same URL stored. On the video side, today only RESULT_OK with /…/tour.mp4 is answered, and it gives "上传成功" followed by a stored array text. With the new case, RESULT_CANCELED with an empty Intent gives no toast at all and leaves the stored video as it was.

One weakness I accept: the upload is asynchronous, so a toast-is-null check right after idling can pass simply because a wrongly started upload has not finished yet. The store check has the same limit. Still, a crash on the missing extra would surface at once inside receiveResult, and that is the likeliest fault. Finally, the file's header comment describes each screen's coverage, so I extend it. It will say that an album with all seven slots on file submits without an upload and that a cancelled picker leaves the video as it was. That keeps the header true to what the file now tests.

@@ -2,14 +2,16 @@
  * Starts the building screens that no other screen opens straight from an Intent: the photo album,
  * the video, and two detail pages. The album and video tests run against the BackendRule server
  * with the lead logged in, submit, and check what the server stored on house 31. The album screen
- * keeps seven photo slots that it fills from the house record. The video screen takes a file path
- * back from a picker result, uploads it and saves it. The detail pages are only checked for their
- * title and back button.
+ * keeps seven photo slots that it fills from the house record; with all seven on file it submits
+ * without an upload. The video screen takes a file path back from a picker result, uploads it and
+ * saves it, and a cancelled picker leaves the video as it was. The detail pages are only checked
+ * for their title and back button.
  */
 package com.welvinix.mvp.tfj.per.activity;
 
 import static com.welvinix.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,33 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void theAlbumFillsItsEmptySlotAndSavesAllSeven() {
-        // Six of the seven slots are seeded: the sand table as one string, five others as
-        // one-element arrays; the certificate slot stays empty.
+    private JSONObject seedAlbum(boolean withCertificate) {
+        // The sand table is seeded as one string, the five slots after it as one-element arrays;
+        // the certificate slot is seeded only when asked for, also as a one-element array.
         JSONObject house = backend.server.store().byId("houses", 31);
         house.put("sand_table", "http://127.0.0.1/s.png");
         for (String key : new String[] {"traffic", "reality", "design", "model_room", "matching"}) {
             house.put(key, new JSONArray(Arrays.<Object>asList("http://127.0.0.1/" + key + ".png")));
         }
+        if (withCertificate) {
+            house.put("certificate", new JSONArray(Arrays.<Object>asList("http://127.0.0.1/certificate.png")));
+        }
+        return house;
+    }
+
+    private static void answerPicker(VideoToSeeActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker is started for a result, so its Intent is read from the started-for-result
+        // record and answered by hand.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void theAlbumFillsItsEmptySlotAndSavesAllSeven() {
+        // Six of the seven slots are seeded; the certificate slot stays empty.
+        JSONObject house = seedAlbum(false);
 
         BuildingPicActivity a = Robolectric.buildActivity(BuildingPicActivity.class, section("5")).setup().get();
         RecyclerView rows = a.findViewById(R.id.rv_list_building_pic);
@@ -119,20 +139,34 @@
     }
 
     @Test
+    public void theAlbumSubmitsWithoutUploadWhenAllSevenAreSeeded() {
+        JSONObject house = seedAlbum(true);
+        BuildingPicActivity a = Robolectric.buildActivity(BuildingPicActivity.class, section("5")).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_list_building_pic);
+        BuildingPicAdapter shown = (BuildingPicAdapter) rows.getAdapter();
+        // The wait polls the loaded data, not submit, so only one save is ever sent.
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            return "http://127.0.0.1/certificate.png".equals(shown.getItem(6).getImgurl());
+        });
+        a.findViewById(R.id.btn_submit).performClick();
+        awaitToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals("http://127.0.0.1/s.png", house.getString("sand_table"));
+        // The certificate is the seeded one, not the prepared /cert.png upload.
+        assertEquals("http://127.0.0.1/certificate.png", house.getJSONArray("certificate").getString(0));
+    }
+
+    @Test
     public void aPickedVideoIsUploadedSavedAndShownAgain() throws Exception {
         File video = files.newFile("tour.mp4");
         // Only the .mp4 file name matters to the assertion below, which looks for /tour.mp4.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         VideoToSeeActivity a = Robolectric.buildActivity(VideoToSeeActivity.class, section("6")).setup().get();
-        a.findViewById(R.id.iv_add).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker is started for a result, so its Intent is read from the started-for-result
-        // record and answered by hand.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The screen reads the picked files from this string list extra; one path is given.
         Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path",
                 new ArrayList<>(Arrays.asList(video.getAbsolutePath())));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        answerPicker(a, Activity.RESULT_OK, picked);
         awaitToast("上传成功");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_video).getVisibility());
         a.findViewById(R.id.btn_submit).performClick();
@@ -144,6 +178,19 @@
         VideoToSeeActivity again = Robolectric.buildActivity(VideoToSeeActivity.class, section("6")).setup().get();
         // Once a video is on file, a new screen hides the add button.
         await(() -> again.findViewById(R.id.iv_add).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCancelledPickUploadsAndSavesNothing() {
+        String before = backend.server.store().byId("houses", 31).getString("video");
+        VideoToSeeActivity a = Robolectric.buildActivity(VideoToSeeActivity.class, section("6")).setup().get();
+        ShadowToast.reset();
+        // A picker closed without a choice answers with no selection extra.
+        answerPicker(a, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());
+        assertEquals(before, backend.server.store().byId("houses", 31).getString("video"));
     }
 
     @Test
